An issued authorization code carries its scopes, but code that holds one can only get the raw scope objects, a flat set of id strings, or a JSON array. Anyone who needs to know whether a requested scope was issued, which requested scopes were not, or which scopes belong to one resource server must loop over the set and rebuild the qualified ids. There is also no plain space-separated scope value, the form OAuth messages use. The entry should answer these questions itself, with stable ordering for text. Existing results and the serialized form must stay unchanged.

The class holds the scopes issued with an authorization code, and the rule for turning one into a string is its own private business. constructScopeId joins the resource server and the id with a dot, or returns the bare id when there is no resource server. What comes out is either the whole flat set from getScopesAsSetOfStrings or the same set as JSON from getScopesAsJson. Everything finer than that is left to whoever holds the entry.

That is awkward because the useful questions are all about parts of the set. Was "rs.read" issued with this code? Which of the requested scopes were not? Which scopes concern the resource server "rs"? A caller working from the scope objects has to repeat the dot rule, and a caller working from the strings has to take them apart again. Since constructScopeId is private, the first route means a second copy of the rule that can drift from this one.

I want the entry to answer these questions directly. It already owns both the data and the naming rule, so the logic belongs beside getScopesAsSetOfStrings. A separate helper class would need the dot rule made accessible and would gain nothing in return. Making constructScopeId public would only move the loops outwards; the callers would still write them.

For string lookups I build on getScopesAsSetOfStrings instead of comparing scope objects. hasScope asks whether the string is in that set, and coversScopes asks whether all requested strings are. getUncoveredScopes starts from the request and removes what was issued, so a caller that has to explain a mismatch gets the names and not just a false. getScopesByIds goes the other way and returns the scope objects behind a list of strings, because a caller that has settled on some ids probably wants the objects next.

Take a code with three scopes: "read" and "write" on resource server "rs", and "profile" with no resource server. Today getScopesAsSetOfStrings gives a set of "rs.read", "rs.write" and "profile", and the caller continues by hand. With the new methods hasScope("rs.read") is true and hasScope("read") is false, because the bare id is not the qualified one. Asking getUncoveredScopes for "rs.read" and "rs.delete" gives a set with only "rs.delete", and coversScopes for the same request is false.

The resource server view needs the parts before they are joined. Splitting the strings at a dot would be wrong: a resource server name may itself contain dots, and so may an id. So getScopeIdsByResourceServer reads getResourceServerUri and getId from each scope. For the example it gives one key, "rs", with the ids "read" and "write". The ids there are bare, since repeating the key inside each value would be noise.

The scope without a resource server needs a decision. A sorted map cannot take a null key under natural ordering, and an empty-string key would be confused with a resource server that really is an empty string. I leave such scopes out of the map, say so in the comment, and let getScopesOfResourceServer accept null to mean exactly those. In the example that call returns the "profile" scope, and with "rs" it returns the other two.

There is one ambiguity I cannot remove. A scope with no resource server whose id is "rs.read" produces the same string as "read" on "rs". The flat set already collapses the two, so any string lookup treats them as one. I record this at constructScopeId, and getScopesByIds returns both objects in that case instead of picking one arbitrarily. Changing the separator would cure it, but the strings are what existing callers get, so that is out of the question.

The space-separated form is the usual shape of a scope parameter in OAuth, and JSON does not serve there. getScopesAsString sorts before joining, because text that follows HashSet iteration order is unpleasant to compare or assert on. The example gives "profile rs.read rs.write". I do not sort the JSON array in the same stroke: its order is documented as following the HashSet, and changing existing output is not part of this need.

The new methods all have to cope with scopes being null, which getScopesAsSetOfStrings handles today with an early return of an empty set. Repeating that check in each loop would be clumsy, so a small private scopesOrEmpty does it once, and getScopesAsSetOfStrings uses it too. Its result does not change: a null field still yields a fresh, empty, modifiable HashSet, because the loop simply has nothing to visit. The same code then gives an empty map, an empty string and a false hasScope.

Storage is the constraint I watch most closely. On the server side LocalAuthorizationCodes passes an entry through Gson to JSON and back, so the instance fields are effectively the format. I therefore add no instance field, no cached string and no precomputed map. The delimiter is a static constant, which Gson ignores by default, and the new getters do not matter to it because it works from fields. Should some other serializer read the class through its getters, that would have to be checked, but it is probably not the case.

Computing everything on demand means each lookup builds the string set again. The scope set of one code is probably a handful of entries, so this costs little. Keeping a derived set would also be fragile, because the setter can replace the scopes and the set it stores is the caller's own object, which may change later. For the same reason the new methods return fresh collections, so a caller may modify them without altering the entry, although the scope objects inside are shared.

Null elements need a word. A null scope id would be accepted by the HashSet today, whereas the sorted collections reject it with a NullPointerException, as does a null among the requested strings in getUncoveredScopes. A scope without an id has no meaning in a scope value, so I accept that instead of inventing a text for it. An empty request is different and well defined: it is covered by any code, including one with no scopes.

Tests should fix the example above across all the new methods, with the sorted text compared literally. They should also cover null scopes, the dotted id that meets a qualified one, a resource server whose name contains a dot, and an unknown resource server giving an empty set. A Gson round trip of an entry, with the JSON property names checked, would guard the stored form. Finally, adding to a returned set and then reading the entry again should show that its own scopes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one issued authorization code together with its client, user, redirect URI, issue time,
  * scopes and the authenticated user's details. Scope objects are turned into id strings, qualified
- * by resource server when one is set, and those strings can also be given as a JSON array.
+ * by resource server when one is set, and those strings can also be given as a JSON array or as
+ * one space-separated scope value. The entry also groups its scopes by resource server and tells
+ * which requested scope strings it covers.
  * Equality and hashing use only the code string, so two instances with the same code are treated
  * as the same entry whatever their other fields hold.
  */
@@ -10,13 +12,22 @@
 import com.google.gson.Gson;
 import com.sap.cloud.security.oauth2.commons.token.UserInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AuthzCodeInfo
 {
+	/**
+	 * Stands between two scope strings in an OAuth scope value.
+	 */
+	private static final char SCOPE_DELIMITER = ' ';
+	
 	// mandatory
 	private String authorization_code;
 	/**
@@ -32,6 +43,10 @@
 	private UserInfo userInfo;
 	
 	// optional
+	/**
+	 * May be null, which counts as no scopes. Methods that loop over the scopes go through
+	 * scopesOrEmpty for that reason.
+	 */
 	private Set<ScopeInfo> scopes;
 	
 	
@@ -105,16 +120,57 @@
 		this.scopes = scopes;
 	}
 	
+	private Set<ScopeInfo> scopesOrEmpty() {
+		if(scopes == null)
+			return new HashSet<ScopeInfo>();
+		
+		return scopes;
+	}
+	
+	/**
+	 * Groups the bare scope ids by resource server, with servers and ids sorted. Scopes without a
+	 * resource server are left out, and getScopesOfResourceServer(null) gives those.
+	 */
+	public Map<String, Set<String>> getScopeIdsByResourceServer() {
+		Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+		for(ScopeInfo scope : scopesOrEmpty()) {
+			String uri = scope.getResourceServerUri();
+			if(uri == null)
+				continue;
+			
+			Set<String> ids = result.get(uri);
+			if(ids == null) {
+				ids = new TreeSet<String>();
+				result.put(uri, ids);
+			}
+			ids.add(scope.getId());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Null asks for the scopes that have no resource server. An unknown resource server gives an
+	 * empty set.
+	 */
+	public Set<ScopeInfo> getScopesOfResourceServer(String resourceServerUri) {
+		Set<ScopeInfo> result = new LinkedHashSet<ScopeInfo>();
+		for(ScopeInfo scope : scopesOrEmpty()) {
+			String uri = scope.getResourceServerUri();
+			if(resourceServerUri == null ? uri == null : resourceServerUri.equals(uri))
+				result.add(scope);
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * A null scope set gives an empty set rather than null. Because this is a set, two scopes that
 	 * build the same id collapse into one entry.
 	 */
 	public Set<String> getScopesAsSetOfStrings() {
-		if(scopes == null)
-			return new HashSet<>();
-		
 		Set<String> result = new HashSet<String>();
-		for(ScopeInfo scope : scopes)
+		for(ScopeInfo scope : scopesOrEmpty())
 			result.add(constructScopeId(scope));
 		
 		return result;
@@ -122,7 +178,8 @@
 	
 	/**
 	 * A scope with resource server "rs" and id "read" becomes "rs.read". With no resource server
-	 * it stays "read".
+	 * it stays "read". A scope with no resource server and the id "rs.read" gives the same string
+	 * as the first one, so lookups by string cannot tell these two apart.
 	 */
 	private String constructScopeId(ScopeInfo scope){
 		if(scope.getResourceServerUri() == null)
@@ -132,11 +189,67 @@
 	}
 
 	/**
+	 * Expects the qualified form: the scope "read" of resource server "rs" is found as "rs.read"
+	 * and not as "read".
+	 */
+	public boolean hasScope(String scopeId) {
+		return getScopesAsSetOfStrings().contains(scopeId);
+	}
+
+	/**
+	 * True if every requested scope string was issued with this code. An empty request is always
+	 * covered.
+	 */
+	public boolean coversScopes(Collection<String> requestedScopes) {
+		return getScopesAsSetOfStrings().containsAll(requestedScopes);
+	}
+
+	/**
+	 * Gives the requested scope strings that were not issued with this code, sorted. The result is
+	 * empty when the request is covered.
+	 */
+	public Set<String> getUncoveredScopes(Collection<String> requestedScopes) {
+		Set<String> result = new TreeSet<String>(requestedScopes);
+		result.removeAll(getScopesAsSetOfStrings());
+		
+		return result;
+	}
+
+	/**
+	 * Gives the scope objects behind the given scope strings. Strings that were not issued with
+	 * this code are ignored.
+	 */
+	public Set<ScopeInfo> getScopesByIds(Collection<String> scopeIds) {
+		Set<ScopeInfo> result = new LinkedHashSet<ScopeInfo>();
+		for(ScopeInfo scope : scopesOrEmpty()) {
+			if(scopeIds.contains(constructScopeId(scope)))
+				result.add(scope);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Gson serializes the string set as a JSON array, for example ["rs.read"]. Element order
 	 * follows the HashSet iteration order.
 	 */
 	public String getScopesAsJson() {
 		return new Gson().toJson(getScopesAsSetOfStrings());
+	}
+
+	/**
+	 * Joins the scope strings with spaces, for example "profile rs.read". They are sorted, so the
+	 * same scopes always give the same text. Without scopes the result is an empty string.
+	 */
+	public String getScopesAsString() {
+		StringBuilder builder = new StringBuilder();
+		for(String scopeId : new TreeSet<String>(getScopesAsSetOfStrings())) {
+			if(builder.length() > 0)
+				builder.append(SCOPE_DELIMITER);
+			builder.append(scopeId);
+		}
+		
+		return builder.toString();
 	}
 
 	public UserInfo getUserInfo() {
